The text of a sync error depends on which `asSyncException` variant built it. When the build space is supplied and the failure is not an unknown build space, the plain message has two spaces between the caller's text and the server's. When the build space is unknown, the localized message has no space there at all.

Exactly one space should be added after any non-empty caller text, in both messages and in every variant. The server error types and their codes should also be readable in one place, instead of being spread over a long, repetitive chain. Codes, null handling and all other wording must stay as they are.

The translation of build-service errors has two jobs: join the caller's message to the text of the exception, and choose a numeric code from the exception type. Both are written out by hand several times, and the copies no longer agree. The spacing defects come from the first job, and the long chain of near-identical branches comes from the second.

The overload that takes an `IBuildSpace` begins by turning a null `errMsg` into an empty string and adding a space to a non-empty one. It does this before it looks at the exception type. If the exception is not an `UnknownBuildSpaceException`, it hands the already padded `errMsg` to the three-argument overload, which pads any non-empty message again. The plain text therefore gets two separators, while `locErrMsg` travels through unpadded and gets one.

In the unknown build space branch the fault is the other way round. There `errMsg` has its space, but the formatted text is added straight onto `locErrMsg`, and nothing in that method ever pads it. The caller's localized sentence runs directly into the build space sentence. So one method gives too much space in one message on one path, and none in the other message on the other path.

Take `errMsg` "Cannot sync", `locErrMsg` "Sync failed", and an `UnknownDCException` whose message is "x" and whose localized message is "y", passed with a build space. Today the first method produces "Cannot sync " and the second pads it again, so the plain text ends up as "Cannot sync", two spaces, "x". The localized text is "Sync failed y", with code 25. With the new lines the four-argument overload passes "Cannot sync" on untouched, and the results are "Cannot sync x" and "Sync failed y", still with code 25.

For the other path, keep the same two caller texts, use an `UnknownBuildSpaceException`, and call the formatted localized sentence L. Today the localized result is "Sync failed" with L attached directly. Afterwards it is "Sync failed", one space, then L. The plain message already has a single space on this path and keeps it, and the code is still 9.

The smallest repair would be to drop the early padding in one method and add a space in the other branch. That fixes the symptoms but leaves the rule spelled out separately for each message in each overload, which is how the copies drifted apart. I prefer to state the rule once, in a small private helper `asPrefix`: null and empty give an empty string, and anything else gets one trailing space. Every overload then uses it at the point where text is really appended.

That placement matters as much as the helper. The four-argument method must not prepare a message it is only going to forward, because the receiving overload prepares it too. So `asPrefix` is called inside the unknown build space branch only, and the other path forwards the caller's raw values. A null `errMsg` is safe on that path, since the three-argument overload runs it through the same helper and gets an empty string.

The null localized message needs care. In the unknown build space branch a null `locErrMsg` is deliberately passed to the exception as null, and the comment there says so. `asPrefix` would turn it into an empty string, so I keep the existing null check around that line. An empty `locErrMsg` that is not null still gets no leading space, just as now. On the path through the three-argument overload, null keeps counting as empty.

I considered letting `asPrefix` skip the space when the caller's text already ends in one. That would change what the three-argument and communication overloads return for such input today, and it would hide a sloppy caller. I leave it out. The consequence is that a caller who passes a trailing blank in the localized text to make up for the missing separator would now get two. I know that `CbsServiceAdapter` throws the result of `asSyncException`, so the texts it passes still have to be checked for that.

The second job is the type chain. Every branch does the same thing, appending `getMessage()` and `getLocalizedMessage()` and building a `SyncException`, and only the number differs. `UnknownVariantException` is even tested twice with code 26, and the later test can never be reached because the earlier one returns first. What a maintainer wants from this stretch is the pairing of type and code, and that is exactly what the repetition buries.

I replace it with a private enum, `ServerError`, whose constants each hold an exception class and its code. A single branch in the three-argument overload then appends the texts and uses the code it finds. A map keyed by class would be shorter still, but a lookup on `e.getClass()` only matches exact types, whereas `instanceof` also accepts subclasses. Walking the constants with `isInstance` keeps the `instanceof` meaning.

Order counts for the same reason. If one of these exceptions happens to extend another, the first match decides the code, so the constants stand in the order in which the chain tests them today, and a comment says so. I type the field as `Class<?>` rather than bounding it, because `isInstance` needs nothing more and the declaration then assumes nothing about the hierarchy. When no constant matches, `of` returns null and control reaches the existing `else` branch with its unknown-error text, which I do not touch. The four-argument overload takes its 9 from the same enum, so the number is no longer written in two places.

The communication overload has the same pair of padding blocks, and I switch it to `asPrefix` as well. Its results do not change, since the helper does what those blocks do. It keeps its own literal 24, because it has one code for one exception type and there is nothing to look up. The public signatures all stay as they are, so callers compile without any adjustment.

A test should call the four-argument overload with a non-empty caller text and a type other than unknown build space, and check for one space in both messages. It should then do the same with `UnknownBuildSpaceException`, once with a localized text and once with null, which must stay null. A table of the eight types against their codes (25, 25, 26, 401, 39, 30, 500 and 9) guards the enum, and one unlisted server exception should still get the unknown-error text. Null and empty caller texts deserve a case each, to show that no leading space appears.

@@ -5,7 +5,8 @@
  * loadComponentDescriptor uses these and sends any CBSServerException or CommunicationException
  * through the static asSyncException overloads. Those overloads prefix the caller's message,
  * append the exception's own text and attach a numeric code chosen by exception type, building a
- * plain message and a localized one side by side.
+ * plain message and a localized one side by side. The codes for server errors are listed in
+ * ServerError, and asPrefix alone decides how the caller's message is separated from the rest.
  */
 package com.sap.tc.devconf.impl.cbs;
 
@@ -41,6 +42,38 @@
 	private static final String PPA_SUFFIX = "~ppa.zip";
 	@SuppressWarnings("unused")
 	private static final String TEMP_DCA_NAME = "dca.zip";
+
+	/**
+	 * The server errors that have a code of their own. The first constant whose type matches an
+	 * exception wins, so the order matters if one type extends another.
+	 */
+	private enum ServerError {
+		UNKNOWN_COMPARTMENT(UnknownCompartmentException.class, 25),
+		UNKNOWN_DC(UnknownDCException.class, 25),
+		UNKNOWN_VARIANT(UnknownVariantException.class, 26),
+		AUTHORIZATION(AuthorizationException.class, 401),
+		DC_INCONSISTENT(DCInconsistentException.class, 39),
+		UNKNOWN_PUBLIC_PART(UnknownPublicPartException.class, 30),
+		INTERNAL_SERVER(InternalServerException.class, 500),
+		UNKNOWN_BUILD_SPACE(UnknownBuildSpaceException.class, 9);
+
+		private final Class<?> m_type;
+		private final int m_code;
+
+		ServerError(Class<?> type, int code) {
+			m_type = type;
+			m_code = code;
+		}
+
+		/** Returns the matching constant, or null when the exception has no code of its own. */
+		static ServerError of(CBSServerException e) {
+			for (ServerError error : values()) {
+				if (error.m_type.isInstance(e))
+					return error;
+			}
+			return null;
+		}
+	}
 
 	CBSHandler(IDevelopmentConfiguration configuration, String compartmentName, String dcVendor, String dcName) throws
 			DevConfigException {
@@ -88,29 +121,38 @@
 	}
 
 	/**
+	 * Returns the caller's message ready to have text appended: null and empty become an empty
+	 * string, anything else gets one trailing space, so "Cannot sync" becomes "Cannot sync ".
+	 */
+	private static String asPrefix(String msg) {
+		if (msg == null || msg.length() == 0)
+			return "";
+		return msg + " ";
+	}
+
+	/**
 	 * Adds the build space's name, or an empty string when bs is null, only for an unknown build
-	 * space; every other type is passed to the three-argument overload.
+	 * space; every other type is passed to the three-argument overload together with the
+	 * caller's messages as they came, because that overload adds the separating space itself.
 	 */
 	public static SyncException asSyncException(CBSServerException e, String errMsg, String locErrMsg, IBuildSpace bs) {
 		String buildSpace = "";
-
-		if(errMsg == null) errMsg = "";
-		// A non-empty message gets a trailing space so the appended text is separated, e.g.
-		// "Cannot sync" becomes "Cannot sync ".
-		if(errMsg.length()>0) errMsg += " ";
 
 		if (bs != null) {
 			buildSpace = bs.getName();
 		}
 		if(e instanceof UnknownBuildSpaceException) {
-			errMsg += MessageFormat.format(Messages.getStringForTrace("CBSHandler.BuildSpaceDoesNotExists_XMSG"), buildSpace, e.getMessage());
+			errMsg = asPrefix(errMsg)
+					+ MessageFormat.format(Messages.getStringForTrace("CBSHandler.BuildSpaceDoesNotExists_XMSG"),
+							buildSpace, e.getMessage());
 			// A null localized message stays null in this branch and is passed that way to the
 			// exception.
 			if (locErrMsg != null) {
-				locErrMsg += MessageFormat.format(Messages.getString("CBSHandler.BuildSpaceDoesNotExists_XMSG"),
-						buildSpace, e.getLocalizedMessage());
+				locErrMsg = asPrefix(locErrMsg)
+						+ MessageFormat.format(Messages.getString("CBSHandler.BuildSpaceDoesNotExists_XMSG"),
+								buildSpace, e.getLocalizedMessage());
 			}
-			return new SyncException(errMsg, locErrMsg, e, 9);
+			return new SyncException(errMsg, locErrMsg, e, ServerError.UNKNOWN_BUILD_SPACE.m_code);
 		}
 
 		return asSyncException(e, errMsg, locErrMsg);
@@ -124,61 +166,14 @@
 	 * share that code.
 	 */
 	public static SyncException asSyncException(CBSServerException e, String errMsg, String locErrMsg) {
-		if (errMsg == null)
-			errMsg = "";
-		if (errMsg.length() > 0)
-			errMsg += " ";
+		errMsg = asPrefix(errMsg);
+		locErrMsg = asPrefix(locErrMsg);
 
-		if (locErrMsg == null)
-			locErrMsg = "";
-		if (locErrMsg.length() > 0)
-			locErrMsg += " ";
-
-
-		if (e instanceof UnknownCompartmentException) {
+		ServerError error = ServerError.of(e);
+		if (error != null) {
 			errMsg += e.getMessage();
 			locErrMsg += e.getLocalizedMessage();
-			return new SyncException(errMsg, locErrMsg, e, 25);
-		}
-		else if (e instanceof UnknownDCException) {
-			errMsg += e.getMessage();
-			locErrMsg += e.getLocalizedMessage();
-			return new SyncException(errMsg, locErrMsg, e, 25);
-		}
-		else if (e instanceof UnknownVariantException) {
-			errMsg += e.getMessage();
-			locErrMsg += e.getLocalizedMessage();
-			return new SyncException(errMsg, locErrMsg, e, 26);
-		}
-		else if (e instanceof AuthorizationException) {
-			errMsg += e.getMessage();
-			locErrMsg += e.getLocalizedMessage();
-			return new SyncException(errMsg, locErrMsg, e, 401);
-		}
-		else if (e instanceof DCInconsistentException) {
-			errMsg += e.getMessage();
-			locErrMsg += e.getLocalizedMessage();
-			return new SyncException(errMsg, locErrMsg, e, 39);
-		}
-		else if (e instanceof UnknownPublicPartException) {
-			errMsg += e.getMessage();
-			locErrMsg += e.getLocalizedMessage();
-			return new SyncException(errMsg, locErrMsg, e, 30);
-		}
-		else if (e instanceof InternalServerException) {
-			errMsg += e.getMessage();
-			locErrMsg += e.getLocalizedMessage();
-			return new SyncException(errMsg, locErrMsg, e, 500);
-		}
-		else if (e instanceof UnknownBuildSpaceException) {
-			errMsg += e.getMessage();
-			locErrMsg += e.getLocalizedMessage();
-			return new SyncException(errMsg, locErrMsg, e, 9);
-		}
-		else if (e instanceof UnknownVariantException) {
-			errMsg += e.getMessage();
-			locErrMsg += e.getLocalizedMessage();
-			return new SyncException(errMsg, locErrMsg, e, 26);
+			return new SyncException(errMsg, locErrMsg, e, error.m_code);
 		}
 		else {
 			errMsg += MessageFormat.format(Messages.getStringForTrace("CBSHandler.UnknownError_XMSG"), e.getMessage());
@@ -193,14 +188,8 @@
 	 * server-error overload.
 	 */
 	public static SyncException asSyncException(CommunicationException e, String errMsg, String locErrMsg) {
-		if (errMsg == null)
-			errMsg = "";
-		if (errMsg.length() > 0)
-			errMsg += " ";
-		if (locErrMsg == null)
-			locErrMsg = "";
-		if (locErrMsg.length() > 0)
-			locErrMsg += " ";
+		errMsg = asPrefix(errMsg);
+		locErrMsg = asPrefix(locErrMsg);
 
 		errMsg += e.getMessage();
 		locErrMsg += e.getLocalizedMessage();
